When a moved thread already has a row in the target folder, the two rows are merged, and the kept row should end up with the sum of both rows' unread, flagged and total message counts. Today the second operand is looked up by the smallest last message id, not by the row being removed. If both rows share that id, or an unrelated row carries it, the kept row can get its own counters twice or another row's counters. Each sum must use exactly the two conflicting rows. Payload merging, the surviving row and the returned count stay as they are.

A conflict here means that one thread has a representation in both the source and the target folder. One row is kept, the other is discarded, and the discarded row's counters have to be added to the kept one before it disappears. For length_unread, length_flagged and messages_count the right result is plain: the kept value plus the discarded value, whichever side won.

The present sum does not ask for the discarded row. It builds an expression that adds the column to a value selected from rep1, where rep1 is any row of mail_thread_representation whose last equals the smallest last among this thread's rows in the two folders. The inner MIN is tied to the thread and the folders, but the outer select is tied to neither. It identifies a row by a value that nothing in the query requires to be unique.

The first way this goes wrong is a tie. The conflict choice has an explicit rule for equal last message ids: the target row is kept. So equality is a case this command expects. In that case the MIN matches both rows, the scalar subquery yields whichever comes first, and that may be the kept row itself.

Take target folder 7 and source folder 3, with both rows at last "m5", messages_count 4 in the target row and 2 in the source row. The target row is kept, so the total should be 6. Under the present expression the outer select matches both rows. If it returns the source row the answer is 6, but if it returns the target row the answer is 4 + 4, which is 8. Nothing in the SQL orders the two, so the result rests on how the database happens to scan the table.

The second way is a stranger's row. Let the source row have last "m9" and count 2, and the target row last "m3" and count 1. The source wins and should finish at 3. If some other row in the table also has last "m3" and a count of 9, the outer select may return that one and the kept row ends at 11. Such a row could probably belong to another account, or to the same thread in a third folder; I would not rely on the data never producing it. Since one UPDATE covers all kept rows, that stranger could even be a row the same statement has already increased.

The cause is that the merge works out for itself which row is older, although that decision has already been taken. The conflicts arrive split into those won by the source and those won by the target. For the first group the discarded row is always in the target folder, and for the second it is always in the source folder. The folder of the partner is therefore known for the whole batch, and no comparison of last is needed.

The payload merge beside it already relies on this. Its subquery selects a column from the row with the same mail_thread and a given folder_id, and the winner and loser methods pass it the proper folder. That is exactly the lookup the counters need, and it takes the column name as an argument. So I let both use it, under the name buildPartnerColumnSubquery, because a name that mentions only payloads would mislead once it reads counts. Its subtract argument is never used in the body, so it goes at the same time.

Instead of handing applyConflicts a finished payload subquery, the winner and loser methods now hand it the partner folder id: the target folder for source wins, the source folder for target wins. From that one value applyConflicts derives the three counter sums and the payload subquery. I like that the counters and the payload can no longer disagree about which row is being absorbed, because they no longer get that answer from separate places.

I considered a narrower repair, adding a thread condition and a folder condition to rep1 while keeping the MIN. That would shut out strangers but leave the tie unresolved, since both conflicting rows would still qualify. Adding a tie-break in SQL would mean repeating the Java rule in a second language and keeping the two in step. The other route, summing the already loaded rows in Java and writing literal values, would need one statement per conflict where a single UPDATE handles the batch today.

Run through the new expression, the first example reads the source folder's row for a target win and gives 4 + 2 = 6, regardless of scan order and of the equal ids. The second reads the target folder's row for a source win and gives 2 + 1 = 3, and the unrelated row with count 9 is never considered because its thread or its folder does not match. An ordinary conflict with distinct, unshared ids, say source "m3" with count 2 and target "m5" with count 4, gives 6 both before and after.

There is also a smaller gain in consistency. The Java choice compares the ids with compareTo, so it is lexicographic, while MIN uses whatever ordering the database applies to the column. Those probably agree for a text column, but the merge should not depend on it. I note next to the conflict choice that it is the only place where last message ids are compared, so nobody brings a second comparison back into the SQL.

The rest of the merge keeps its shape. The sums still go out in the first of the three statements, and that order matters as much as before, because the subqueries read the partner rows that the delete removes afterwards. The counters are merged whether or not updateChanges is set, while the payload stays behind that flag. The payload text is also the same: the same subquery string, the same folder for each side and the same ordering flag, with only the place where it is built moving. The folder id stays a quoted literal in the comparison, as the payload lookup already has it.

Outside this class nothing has to follow. ThreadManagerImpl and UpdateFolderThreadsMoveDbCmd create the command with its Params, and neither the constructors nor the parameters change. The helpers I touch are all private. A caller sees the difference only in the stored counters of threads that hit a conflict; the merge update is left out of the returned count today and remains so.

A test should pin the tie first: equal last values in both folders with different counts, expecting the true sum in all three columns, and with the rows inserted in both orders so that scan order cannot hide a mistake. A second should put an unrelated row with the same smallest last and distinctive counts into the table, for a source win and for a target win. A third should keep an ordinary conflict as a baseline, checking that the merged payload keeps its order, with the partner's entries first when the source wins and last when the target wins.

@@ -247,43 +247,45 @@
     }
 
     /**
-     * Conflicts won by the source: the kept row is the source row, so the subquery reads the
-     * payload of the target-folder row, and that payload is placed first in the merged payload.
+     * Conflicts won by the source: the kept row is the source row, so its partner is the
+     * target-folder row. The partner's counters are added to the kept row, and its payload is
+     * placed first in the merged payload.
      */
     private int applyWinnerConflicts(Dao<MailThreadRepresentation, Integer> representationDao, List<ConflictResolvingResult> conflicts) throws SQLException {
-        String selectSubquery = buildSelectPayloadSubquery("changes_payload", getParams().targetFolderId, getParams().sourceFolderId);
-        return applyConflicts(representationDao, conflicts, selectSubquery, true);
-    }
-
-    /**
-     * Conflicts won by the target: the kept row is the target row, so the subquery reads the
-     * payload of the source-folder row, and that payload is placed after the kept row's own
-     * payload.
+        return applyConflicts(representationDao, conflicts, getParams().targetFolderId, true);
+    }
+
+    /**
+     * Conflicts won by the target: the kept row is the target row, so its partner is the
+     * source-folder row. The partner's counters are added to the kept row, and its payload is
+     * placed after the kept row's own payload.
      */
     private int applyLoserConflicts(Dao<MailThreadRepresentation, Integer> representationDao, List<ConflictResolvingResult> conflicts) throws SQLException {
-        String selectSubquery = buildSelectPayloadSubquery("changes_payload", getParams().sourceFolderId, getParams().targetFolderId);
-        return applyConflicts(representationDao, conflicts, selectSubquery, false);
+        return applyConflicts(representationDao, conflicts, getParams().sourceFolderId, false);
     }
 
     /**
      * Runs three statements in a fixed order: the kept rows get merged counters and payloads, the
      * discarded rows are deleted, and the kept rows are moved to the target folder. The merge has
      * to run first because its subqueries read the partner rows that the delete removes.
-     */
-    private int applyConflicts(Dao<MailThreadRepresentation, Integer> representationDao, List<ConflictResolvingResult> conflicts, String selectSubquery, boolean updatePayloadWithSources) throws SQLException {
+     * partnerFolderId is the folder that holds the discarded rows of all given conflicts; both the
+     * counters and the payload are merged from the row found there. updatePayloadWithSources puts
+     * the partner's payload before the kept row's own payload.
+     */
+    private int applyConflicts(Dao<MailThreadRepresentation, Integer> representationDao, List<ConflictResolvingResult> conflicts, long partnerFolderId, boolean updatePayloadWithSources) throws SQLException {
         int count = 0;
         UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder = representationDao.updateBuilder();
-        // Each counter column becomes its own value plus the value from the row whose last equals
-        // the smallest last among this thread's source and target rows.
-        updateLengthColumn(updateBuilder, "length_unread");
-        updateLengthColumn(updateBuilder, "length_flagged");
-        updateLengthColumn(updateBuilder, "messages_count");
+        // Each counter column becomes its own value plus the value from the discarded row, which
+        // is the same thread's row in the partner folder.
+        updateLengthColumn(updateBuilder, "length_unread", partnerFolderId);
+        updateLengthColumn(updateBuilder, "length_flagged", partnerFolderId);
+        updateLengthColumn(updateBuilder, "messages_count", partnerFolderId);
         if (getParams().updateChanges) {
             String payloadExpression = buildPayloadMergeExpression(
                     "changes_payload",
                     getParams().targetFolderId,
                     getParams().sourceFolderId,
-                    selectSubquery,
+                    buildPartnerColumnSubquery("changes_payload", partnerFolderId),
                     updatePayloadWithSources);
             updateBuilder.updateColumnExpression("changes_payload", payloadExpression);
         }
@@ -325,11 +327,11 @@
     }
 
     /**
-     * Sets the column to the sum expression built by buildLengthSubquery for the target and source
-     * folders.
-     */
-    private void updateLengthColumn(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String columnName) throws SQLException {
-        String subquery = buildLengthSubquery(columnName, getParams().targetFolderId, getParams().sourceFolderId);
+     * Sets the column to the sum expression built by buildLengthSubquery, which adds the value of
+     * the same thread's row in partnerFolderId.
+     */
+    private void updateLengthColumn(UpdateBuilder<MailThreadRepresentation, Integer> updateBuilder, String columnName, long partnerFolderId) throws SQLException {
+        String subquery = buildLengthSubquery(columnName, partnerFolderId);
         updateBuilder.updateColumnExpression(columnName, subquery);
     }
 
@@ -376,6 +378,8 @@
     /**
      * Compares last message ids as strings with compareTo, so the order is lexicographic; on a tie
      * the conflicting target row is kept. ConflictResolvingResult takes the discarded row first.
+     * This is the only place where the ids are compared: the merge finds the discarded row by its
+     * folder, so it always follows the choice made here.
      */
     private ConflictResolvingResult resolveConflict(MailThreadRepresentation currentRepresentation, MailThreadRepresentation conflictingRepresentation)
             throws SQLException {
@@ -415,12 +419,13 @@
     }
 
     /**
-     * Correlated subquery over the representation of the same thread in the folder given by where;
-     * folder_id is compared against that id as a quoted string.
-     */
-    private static String buildSelectPayloadSubquery(String column, long where, long subtract) {
-        // selects the column of the same thread's representation in the given folder
-        return " SELECT rep." + column + " FROM mail_thread_representation AS rep  WHERE rep.mail_thread = mail_thread_representation.mail_thread AND rep.folder_id = '" + String.valueOf(where) + "' ";
+     * Correlated subquery over the partner of a kept row, which is the representation of the same
+     * thread in partnerFolderId; used for the counters as well as for the payload. folder_id is
+     * compared against that id as a quoted string.
+     */
+    private static String buildPartnerColumnSubquery(String column, long partnerFolderId) {
+        // selects the column of the same thread's representation in the partner folder
+        return " SELECT rep." + column + " FROM mail_thread_representation AS rep  WHERE rep.mail_thread = mail_thread_representation.mail_thread AND rep.folder_id = '" + String.valueOf(partnerFolderId) + "' ";
     }
 
     /**
@@ -444,13 +449,15 @@
     }
 
     /**
-     * Builds the counter sum used by applyConflicts; the inner MIN looks only at the same thread's
-     * rows in the two folders, and the outer select takes the column of the row with that last
-     * value.
-     */
-    private String buildLengthSubquery(String column, long target, long extract) {
-        // ( messages_count + (SELECT messages_count FROM mail_thread_representation AS rep1  WHERE last IN (SELECT MIN(last) FROM mail_thread_representation AS rep WHERE  rep.mail_thread = mail_thread_representation.mail_thread AND  rep.folder_id IN (0, 2))))
-        return "( " + column + " + (SELECT rep1." + column + " FROM mail_thread_representation AS rep1  WHERE last IN (SELECT MIN(last) FROM mail_thread_representation AS rep WHERE  rep.mail_thread = mail_thread_representation.mail_thread AND  rep.folder_id IN (" + target + ", " + extract + "))))";
+     * Builds the counter sum used by applyConflicts: the kept row's own value plus the value of its
+     * partner in partnerFolderId. The partner is found by thread and folder, never by its last
+     * value, because two conflicting rows can share that value and so can rows of other threads.
+     * Example: own messages_count 4 and partner messages_count 2 give 6, also when both rows have
+     * the same last.
+     */
+    private String buildLengthSubquery(String column, long partnerFolderId) {
+        // ( messages_count + ( SELECT rep.messages_count FROM mail_thread_representation AS rep  WHERE rep.mail_thread = mail_thread_representation.mail_thread AND rep.folder_id = '2' ))
+        return "( " + column + " + (" + buildPartnerColumnSubquery(column, partnerFolderId) + "))";
     }
 
     /**
